Every branch check in the guilded book tests builds its own right-click, names the tool word twice (once to build the tool, once for the expected text) and digs out the off-hand stack by hand. The sword test repeats the same steps in a different shape. The tests should name each tool once per check, so a check cannot pair one tool with another tool's outcomes, and should read as a plain list of outcomes per tool.

Today the sword test right-clicks a guilded book onto tool("sword"), keeps the player, checks the main hand, then calls assertOneOf("sword", player.func_184592_cb(), ...) and checks the change count. The branch test does the same three steps for pickaxe and axe inline, and once more for shovel and hoe inside the 100-round loop. In each call the word appears twice, once inside tool(...) and once as the first argument of assertOneOf, with a long rightClick expression between them. Nothing ties the two together. A slip such as tool("axe") next to assertOneOf("pickaxe", ...) would make the expected texts start with minecraft:pickaxe while the stack prints as minecraft:axe, so the check fails. The failure then reads like a fault in the enchanting procedure, not in the test.

I want one helper that takes the word and the outcomes, right-clicks a fresh guilded book onto a fresh tool of that word, checks the off-hand stack through the existing assertOneOf, and returns the player. Returning the player matters because the sword test still needs the main hand and the inventory change count after the roll. I could have the helper return only the off-hand stack, or fold the main-hand and change-count checks into it. Either choice would make the sword test keep its own copy of the steps, or push sword-only checks onto every tool. I keep assertOneOf as it is. The helper only wraps it, so the expected-text format stays in one place.

The sword test changes a little in order. The off-hand outcome is now asserted inside the helper before the main hand is checked against "minecraft:book []". Both assertions and the change-count assertion of 1 remain with the same values, so a failing run may only report a different first failure. The branch test keeps every outcome list exactly as it stands, and keeps the 100 rounds over shovel and hoe with the comment about the 18% mending roll. otherCasesChangeNothing does not use assertOneOf and builds its stacks differently, with a pre-enchanted sword, a plain book and a book in the off hand, so it stays untouched.

Take an example. For "axe" the present line passes "axe" to assertOneOf and tool("axe") to rightClick, and the expected list is "minecraft:axe [unbreaking 5, efficiency 3, sharpness 2]", "minecraft:axe [efficiency 5]", "minecraft:axe [unbreaking 3]". The new call gives "axe" once with the same three outcomes. It builds tool("axe"), and the expected list is identical. For the shovel and hoe loop each round gives the same word to both steps, as it does now, because the word comes from the loop variable either way.

The helper needs no new import. ServerPlayerEntity, GuildedBookExample, guildedBook and tool are all already used in the file. I place it beside hands, the other per-player helper, and give it a short doc comment in the file's style that says it returns the player for further checks.

@@ -69,26 +69,22 @@
 
 	@Test
 	public void rightClickTurnsTheBookIntoAPlainBookAndEnchantsTheSword() {
-		ServerPlayerEntity player = GuildedBookExample.rightClick(guildedBook(), tool("sword"));
+		ServerPlayerEntity player = assertOutcome("sword", "[sharpness 5, looting 5]", "[looting 10]",
+				"[sweeping 5, fire_aspect 3]", "[unbreaking 3, sweeping 3]");
 		assertEquals("minecraft:book []", player.func_184614_ca().toString());
-		assertOneOf("sword", player.func_184592_cb(), "[sharpness 5, looting 5]", "[looting 10]",
-				"[sweeping 5, fire_aspect 3]", "[unbreaking 3, sweeping 3]");
 		// On success the inventory is marked changed exactly once.
 		assertEquals(1, player.field_71071_by.func_194015_p());
 	}
 
 	@Test
 	public void eachToolGetsAnOutcomeOfItsBranch() {
-		assertOneOf("pickaxe", GuildedBookExample.rightClick(guildedBook(), tool("pickaxe")).func_184592_cb(),
-				"[fortune 10, unbreaking 3]", "[silk_touch 1, mending 1]", "[efficiency 3, unbreaking 3]", "[mending 1]",
-				"[fortune 3]", "[unbreaking 3]");
-		assertOneOf("axe", GuildedBookExample.rightClick(guildedBook(), tool("axe")).func_184592_cb(),
-				"[unbreaking 5, efficiency 3, sharpness 2]", "[efficiency 5]", "[unbreaking 3]");
+		assertOutcome("pickaxe", "[fortune 10, unbreaking 3]", "[silk_touch 1, mending 1]", "[efficiency 3, unbreaking 3]",
+				"[mending 1]", "[fortune 3]", "[unbreaking 3]");
+		assertOutcome("axe", "[unbreaking 5, efficiency 3, sharpness 2]", "[efficiency 5]", "[unbreaking 3]");
 		// 100 uses each reach the 18% mending roll all but surely.
 		for (int i = 0; i < 100; i++)
 			for (String word : Arrays.asList("shovel", "hoe"))
-				assertOneOf(word, GuildedBookExample.rightClick(guildedBook(), tool(word)).func_184592_cb(),
-						"[efficiency 5, unbreaking 5]", "[mending 1]", "[unbreaking 3]");
+				assertOutcome(word, "[efficiency 5, unbreaking 5]", "[mending 1]", "[unbreaking 3]");
 	}
 
 	@Test
@@ -132,6 +128,16 @@
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure GuildedRightclick6!"), warnings);
 	}
 
+	/**
+	 * Right-clicks a fresh guilded book onto a fresh tool named by word, checks with assertOneOf
+	 * that the tool received one of the outcomes, and returns the player for further checks.
+	 */
+	private static ServerPlayerEntity assertOutcome(String word, String... outcomes) {
+		ServerPlayerEntity player = GuildedBookExample.rightClick(guildedBook(), tool(word));
+		assertOneOf(word, player.func_184592_cb(), outcomes);
+		return player;
+	}
+
 	private static String hands(ServerPlayerEntity player) {
 		return player.func_184614_ca() + " " + player.func_184592_cb() + " " + player.field_71071_by.func_194015_p();
 	}
